A region can only be used whole. Sheets such as the score number strip pack several images (digits, gauge segments) into one atlas entry. Code that wants a single cell has to work out texture positions itself. That is easy to get wrong once the entry is trimmed or rotated in the atlas.

A region should be able to hand out a rectangle of itself, or an even grid of cells, as regions of their own on the same texture. Their UV mapping, trim offsets and rotation must agree exactly with the parent. Existing use of whole regions must not change.

Today an AtlasRegion describes one packed rectangle and knows how to map points of its original, untrimmed frame to texture coordinates. toU accepts x in [offsetX, offsetX + width] and returns packedX - offsetX + x over wrappedWidth. For a rotated region it returns packedY - offsetX + x over wrappedHeight instead. toV measures y down from the top of the original frame. Unrotated, it maps y to packedY - offsetY + y. Rotated, it mirrors y as offsetY + height + packedX - y over wrappedWidth. fillUV takes y measured up from the bottom, flips it against originalHeight, and swaps the two results for rotated regions.

Nothing in the class lets a caller address only part of that frame as a region. Callers that draw quads build their trim rectangle from offsetX, originalHeight - offsetY - height, width and height, and then call fillUV per vertex. So whatever drawable they get must carry its own consistent original size, offsets and packed position. A digit strip fetched as one region cannot be drawn one digit at a time without reimplementing the mapping above. Trimming and rotation make that mapping the subtle part.

I want a method that cuts a rectangle out of a region and returns a new AtlasRegion on the same TextureFile. Building it on the existing twelve-argument constructor means the new region's UV corners, toU, toV and fillUV all come from the code that already exists, with no second mapping. The only work is choosing the right packedX, packedY, trimmed size, offsets and original size for the child.

For the child's input rectangle I take the frame that fillUV accepts: x from the left, y up from the bottom of the original image. That is the frame the drawing code works in. A cell given in that frame can be placed with the same arithmetic callers already use. Internally I flip it into the y-down frame that toU and toV use: top = originalHeight - (y + h). From there the child keeps only the overlap with the parent's trimmed content. That overlap is left = max(x, offsetX), right = min(x + w, offsetX + width), and the same pair vertically with top and offsetY. The child's original size is w by h. Its offsets are left - x and upper - top, and its trimmed size is the overlap. It counts as trimmed when the overlap is smaller than the rectangle.

The packed position is where rotation matters. Unrotated, the child simply starts at packedX + left - offsetX and packedY + upper - offsetY. Rotated, the frame's x axis runs down the texture, so the child's packedY is packedY + left - offsetX. The mirrored y axis means the child's packedX is packedX + offsetY + height - lower, counted from the bottom edge of the overlap. I checked these by substituting into toU and toV. For a point in the parent frame and the same point shifted into the child frame, the child's expression reduces term by term to the parent's, in all four cases: rotated and unrotated, u and v. I also checked that fillUV agrees. The child flips against h, and h - (yUp - y) equals the parent's flipped y minus top.

Here is a concrete case. Take an untrimmed, unrotated 100x40 region packed at (64, 32), and the rectangle x 20, y 0, w 20, h 40. Then top is 0 and the overlap is 20..40 by 0..40, giving a 20x40 child packed at (84, 32) with zero offsets. Today the only option is the whole region, where x 20 maps to 84 over wrappedWidth. The child maps its own x 0 to the same 84. Now make that region rotated and cut x 0, y 10, w 100, h 10. Top is 40 - 20 = 20, and the overlap rows are 20..30. The child's packedY stays 32 and its packedX becomes 64 + 0 + 40 - 30 = 74. The child's toV at its y 0 gives 10 + 74 - 0 = 84, and the parent's toV at y 20 gives 0 + 40 + 64 - 20 = 84, so they match.

The fields offsetX and offsetY are floats, while the constructor takes ints. Every existing path assigns them from int parameters, so casting them back to int in the child computation loses nothing.

For bad input, I throw IllegalArgumentException when the rectangle has no area or leaves the original bounds. I also throw when it holds none of the trimmed content. The alternative is a degenerate zero-size child. Its offsets would have to be invented somewhere outside the overlap, and toU would then accept a single x. A caller building quads from it would fail later, inside fillUV, with a message about a vertex rather than about the cut. Failing at the cut is clearer. The message carries the rectangle and the parent's toString, matching how toU and toV report range errors.

On top of that I add a grid split, because strips of equal cells are the common case. It takes columns and rows, requires both to be positive and to divide originalWidth and originalHeight exactly, and returns cells in reading order: top row first, left to right. Since the single-cell method measures y from the bottom, row r sits at originalHeight - (r + 1) * cellHeight. The cell index is row * columns + column. Uneven division is rejected instead of rounded. A rounded grid would silently drift by a pixel per cell, which shows as bleeding between digits.

The cells need keys. Code that swaps textures on a drawable compares getKey() to decide whether to prepare the new one, so cells cut from one parent must not share its key. I use the parent key followed by "#" and the index. That is predictable enough for callers to look up, and it cannot collide with path-style keys.

Children are not tracked automatically. Like any region, a caller has to call prepare and release on whatever it draws. The texture manager reference-counts the shared TextureFile, so a parent and its cells can be tracked independently without unloading the texture early. That is probably so, going by the class description; the manager's counting still has to be checked against several regions of one file.

The UV corners u0..v1 that the constructor computes for rotated regions come from the frame width and height as given. Children get exactly the same treatment as any rotated region built through that constructor, and I leave that computation alone. setRotated still flips only the region it is called on. A child cut earlier keeps the orientation it was cut with. I note that beside setRotated so nobody expects the flag to propagate. I also extend the comments on the class and on fillUV so the shared input frame is documented in both places.

Nothing existing changes. The constructors, toU, toV, fillUV, prepare, release and toString keep their behaviour. The code that builds whole regions for loaded images and text buffers is untouched.

Tests should pin down several things. For each of the four rotated and trimmed combinations, fillUV on a child at a point must equal fillUV on the parent at the same point shifted by the cut origin. A child of a trimmed region must report trimmed only when the cut overlaps the trim edge. The split order must put index 0 at the top left. Non-dividing grids, out-of-bounds rectangles and empty overlaps must throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * size. toU and toV map a point in trimmed-frame coordinates to texture coordinates and swap axes
  * for rotated regions. fillUV flips y against the original height before mapping. prepare and
  * release queue the region for load or unload in the texture manager, which reference-counts the
- * shared texture.
+ * shared texture. subRegion cuts a rectangle of the original frame out as a region of its own on
+ * the same texture, and split cuts an even grid of such cells, so strips of packed images can be
+ * drawn one cell at a time with the same UV mapping, trim offsets and rotation as their parent.
  */
 package texture;
 
@@ -72,6 +74,47 @@
         this.v1 = (float) (y + h) / (float) texture.wrappedHeight;
     }
 
+    /**
+     * Cuts a rectangle out of this region and returns it as a region of its own on the same
+     * texture. The rectangle is given in the frame that fillUV accepts: x from the left edge and y
+     * up from the bottom edge of the original (untrimmed) image. The result's original size is the
+     * rectangle's size; it keeps only the part of this region's trimmed content inside the
+     * rectangle, with matching trim offsets and this region's rotation. For example, in an
+     * untrimmed, unrotated 100x40 region packed at (64, 32), the rectangle x=20, y=0, w=20, h=40
+     * gives a 20x40 region packed at (84, 32). A rectangle with no area, one that leaves the
+     * original bounds, or one that holds none of the trimmed content throws
+     * IllegalArgumentException. The result is not tracked; call prepare and release on it.
+     */
+    public final AtlasRegion subRegion(String key, int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0 || x < 0 || y < 0 || x + w > originalWidth || y + h > originalHeight)
+            throw new IllegalArgumentException("sub-region [" + x + ", " + y + ", " + w + ", " + h + "] out of bounds: " + this);
+        // toU and toV measure y down from the top edge, so flip the rectangle into that frame.
+        int top = originalHeight - (y + h);
+        int trimLeft = (int) offsetX;
+        int trimTop = (int) offsetY;
+        int left = Math.max(x, trimLeft);
+        int right = Math.min(x + w, trimLeft + width);
+        int upper = Math.max(top, trimTop);
+        int lower = Math.min(top + h, trimTop + height);
+        if (right <= left || lower <= upper)
+            throw new IllegalArgumentException("sub-region [" + x + ", " + y + ", " + w + ", " + h + "] holds no content: " + this);
+        int subPackedX;
+        int subPackedY;
+        if (rotated) {
+            // The frame's x axis runs down the texture, and its y axis runs back along the
+            // texture's horizontal axis from the bottom edge of the trimmed content.
+            subPackedX = packedX + trimTop + height - lower;
+            subPackedY = packedY + left - trimLeft;
+        } else {
+            subPackedX = packedX + left - trimLeft;
+            subPackedY = packedY + upper - trimTop;
+        }
+        int subWidth = right - left;
+        int subHeight = lower - upper;
+        boolean subTrimmed = subWidth != w || subHeight != h;
+        return new AtlasRegion(key, texture, subPackedX, subPackedY, subWidth, subHeight, rotated, subTrimmed, left - x, upper - top, w, h);
+    }
+
     public final void prepare() {
         ClientBuilder.textureManager.track(this);
     }
@@ -105,10 +148,36 @@
         return texture;
     }
 
+    /**
+     * Splits the original image into a grid of equal cells and returns one sub-region per cell in
+     * reading order: left to right along the top row, then row by row downwards. Cell keys are this
+     * region's key followed by "#" and the cell index. columns and rows must be positive and divide
+     * originalWidth and originalHeight exactly, otherwise IllegalArgumentException is thrown; a
+     * cell that holds none of the trimmed content throws as subRegion does.
+     */
+    public final AtlasRegion[] split(int columns, int rows) {
+        if (columns <= 0 || rows <= 0)
+            throw new IllegalArgumentException("grid " + columns + "x" + rows + " is empty: " + this);
+        if (originalWidth % columns != 0 || originalHeight % rows != 0)
+            throw new IllegalArgumentException("grid " + columns + "x" + rows + " does not divide: " + this);
+        int cellWidth = originalWidth / columns;
+        int cellHeight = originalHeight / rows;
+        AtlasRegion[] cells = new AtlasRegion[columns * rows];
+        for (int row = 0; row < rows; row++) {
+            // subRegion measures y up from the bottom, so the top row sits highest.
+            int cellY = originalHeight - (row + 1) * cellHeight;
+            for (int column = 0; column < columns; column++) {
+                int index = row * columns + column;
+                cells[index] = subRegion(key + "#" + index, column * cellWidth, cellY, cellWidth, cellHeight);
+            }
+        }
+        return cells;
+    }
+
     public final void fillUV(float x, float y, UvCoord uv) {
         // y is flipped against the original height before mapping. For example, with
         // originalHeight 100, an input of 30 becomes 70, which must still fall inside the range
-        // that toV accepts.
+        // that toV accepts. subRegion takes its rectangle in this same y-up frame.
         y = originalHeight - y;
         // A rotated region swaps the two results: u takes toV and v takes toU.
         if (rotated) {
@@ -120,6 +189,7 @@
         }
     }
 
+    // Sub-regions already cut keep the rotation they were cut with.
     public final void setRotated(boolean rotated) {
         this.rotated = rotated;
     }
